The random pool in SecureRandom is fed only by its own clock counter, its previous output and the seed it fetches itself. Code that sees unpredictable events, such as key press timings or sensor readings, has no way to contribute them. Please let callers supply such material through addEntropy, as a byte array or as a single long. The next bytes requested after a contribution must already depend on it, even if unused bytes are still waiting. Contributions add to the existing sources and never replace them. An empty array does nothing, and programs that never contribute must see no difference.

At present a refill hashes exactly three things in a fixed order: counter, buffer and seed. All three are private to the class and filled by the class. Nothing a caller does can put material of its own into that hash. An application that handles user input has a natural supply of such material, and this is the one place where it would be useful, because the pool is shared by the whole class.

The callers I know of take ints, longs and filled arrays from here, for things like salts, nonces and session keys. They should go on doing so without learning anything new. So the feature has to be a separate entry point that feeds the shared state, not an extra parameter on the methods that hand out bytes. A screen that collects timings and the code that later draws a key are probably far apart, and a static method lets them stay that way.

The first question is where contributed data lives until it is used. Hashing it straight into buffer would work, but buffer is the output block, and mixing two roles into it makes the refill harder to follow. Overwriting seed is worse: a contribution would then replace a source instead of joining it, and the next read of the device would wipe it out. I prefer a 20-byte running digest of its own, extra, where each contribution is hashed together with the previous value. Memory use stays constant however often callers contribute, and repeated or reordered contributions give different states.

The digest can be computed with the existing entropyPool object. Each refill begins with entropyPool.reset() and ends with doFinal, so nothing needs to survive in that object between refills. Writing the result back into an array that has just been fed to update is also what the refill already does with buffer. The new method has to be synchronized like the other methods that touch the pool, since it uses the same hash object and moves bufferPos.

Programs that never contribute should see the same behaviour as now. Hashing an untouched extra array every time would be simpler, but it would change the refill input for everybody. I use a flag, extraSupplied, which turns true on the first real contribution. Until then the refill takes counter, buffer and seed as before. Afterwards extra follows them as a fourth input on every refill, much as seed keeps being used between device reads.

The second question is when a contribution takes effect. Suppose bufferPos is 4 because one int has just been drawn from a fresh 20-byte block. If only extra changed, the next 16 bytes would still come from the block computed earlier, and a caller that contributes and then draws a 16-byte value would get nothing from its contribution. Setting bufferPos to buffer.length avoids that. It is the same starting position that makes the very first request reseed before copying, so no new mechanism is needed. The 16 leftover bytes are simply skipped.

I do not refill inside addEntropy itself. A refill may read the device when the five-minute limit has passed, and someone contributing on every key press should not pay for that or for a full refill each time. Marking the block as used up keeps the contribution down to one small hash, and the refill happens once, when bytes are next wanted. The limit on device reads is untouched, because nextReseedTime is not changed by a contribution.

Event timings are longs, so a long form spares callers the conversion. The refill already has a loop that writes timeCounter into counter with the low byte first, and I would rather share it than write it twice. As a small helper it behaves identically: for timeCounter equal to 258 the present loop gives counter the bytes 2, 1 and then six zeros, and the helper gives the same. Passing 258 to the long form therefore contributes those same eight bytes. Negative values are fine too, since the mask keeps only the low eight bits of each shifted value.

An empty array carries nothing, so it returns early and neither sets the flag nor discards waiting bytes. A null array fails on data.length with a NullPointerException before any state has changed, which seems right for a programming mistake. The caller's array is only read and no reference is kept, so callers may clear or reuse it straight away. The comments on the class and on bufferPos both need updating, since each describes behaviour that this extends.

The output is random, so a test cannot compare against fixed bytes. It can check that the argument array is unchanged after the call and that draws afterwards still fill their arrays. With reflection it can also pin that one contributed byte moves bufferPos from 4 to 20 and changes extra, that an empty array leaves both alone, and that contributing the same long twice gives two different digests.

@@ -1,9 +1,9 @@
 /*
  * Supplies random bytes from one class-wide pool: a 20-byte buffer is handed out until used up,
- * then refilled by hashing a time-based counter, the previous buffer and a seed with Sha1. The
- * seed is read from /dev/random at most once per five minutes, falling back to
- * java.security.SecureRandom when that read fails. The methods touching the pool are static
- * synchronized, so threads share it one at a time.
+ * then refilled by hashing a time-based counter, the previous buffer and a seed with Sha1, plus a
+ * digest of the data passed to addEntropy once there is any. The seed is read from /dev/random at
+ * most once per five minutes, falling back to java.security.SecureRandom when that read fails. The
+ * methods touching the pool are static synchronized, so threads share it one at a time.
  */
 package net.bridanor.mtoken.crypto;
 
@@ -18,7 +18,14 @@
   private static byte[] seed = new byte[20];
   private static byte[] counter = new byte[8];
   /**
-   * Starts at buffer.length so the first request reseeds before copying.
+   * Running digest of everything passed to addEntropy; part of a refill only once extraSupplied
+   * is set.
+   */
+  private static byte[] extra = new byte[20];
+  private static boolean extraSupplied = false;
+  /**
+   * Starts at buffer.length so the first request reseeds before copying; addEntropy moves it back
+   * there so that the next request does the same.
    */
   private static int bufferPos = buffer.length;
   private static long timeCounter = System.currentTimeMillis();
@@ -59,6 +66,15 @@
     timeCounter += count;
   }
 
+  /**
+   * Writes value into output[0 .. 8), lowest byte first.
+   */
+  private static void writeInt64LE(long value, byte[] output) {
+    for (int i = 0; i < 8; i++) {
+      output[i] = (byte) ((value >> (i * 8)) & 0xff);
+    }
+  }
+
   private static synchronized void reseed() {
     long now = System.currentTimeMillis();
 
@@ -71,15 +87,16 @@
 
     // update the counter
     advanceCounter(now);
-    for (int i = 0; i < 8; i++) {
-      counter[i] = (byte) ((timeCounter >> (i * 8)) & 0xff);
-    }
+    writeInt64LE(timeCounter, counter);
 
     // update the entropy pool
     entropyPool.reset();
     entropyPool.update(counter);
     entropyPool.update(buffer);
     entropyPool.update(seed);
+    if (extraSupplied) {
+      entropyPool.update(extra);
+    }
     entropyPool.doFinal(buffer, 0);
 
     bufferPos = 0;
@@ -101,6 +118,36 @@
     } while (bytesNeeded > 0);
   }
 
+  /**
+   * Mixes caller-supplied data, such as input timings, into the pool in addition to its own
+   * sources. Bytes still waiting in the buffer are dropped, so the next request already depends
+   * on the data. The array is only read and not kept; an empty one has no effect.
+   */
+  public static synchronized void addEntropy(byte[] data) {
+    if (data.length == 0) {
+      return;
+    }
+
+    // Chain onto the earlier contributions so that none of them is lost.
+    entropyPool.reset();
+    entropyPool.update(extra);
+    entropyPool.update(data);
+    entropyPool.doFinal(extra, 0);
+    extraSupplied = true;
+
+    // Leave the refill to the next request; it may have to read the device.
+    bufferPos = buffer.length;
+  }
+
+  /**
+   * Same as addEntropy(byte[]) for the eight bytes of a single value, for example a timestamp.
+   */
+  public static void addEntropy(long value) {
+    byte[] bytes = new byte[8];
+    writeInt64LE(value, bytes);
+    addEntropy(bytes);
+  }
+
   public static int nextInt() {
     advanceCounter(1);
     byte[] bytes = new byte[4];
